The trim bar only lets the user move one bound at a time. A press anywhere, even in the middle of the chosen slice, grabs whichever thumb is nearer and moves it. Shifting a slice to a later part of the video therefore means dragging both ends one after the other, and with a length limit set the second end gets pulled around along the way. Pressing inside the slice, away from both thumbs, should take hold of the whole slice and slide it with the finger. It should keep its length and stay inside the track, and the view should show while the slice is held. Presses on a thumb or outside the slice should behave as they do now.

Today onTouchEvent converts every event's x into a progress with toProgress, which clamps touches outside the track to 0 or maxValue. On ACTION_DOWN it sets movingLeft by comparing the progress distance to each bound, and a tie goes to the left bound. From then on every event, the press included, moves only that bound. A left move is capped at rightProgress, a right move is floored at leftProgress, and with maxSlice positive the other bound is dragged so the length never exceeds maxSlice. The listener hears every change and the view is invalidated.

Only the maxSlice drag ever moves both bounds by the same amount, and only when the slice is already at full length, so a slice shorter than the limit cannot be slid. That is the gap. The trimmer probably sets maxSlice to a number of seconds times 1000 and then calls setMaxValue with the clip duration. That gives the user a fixed-length window over a longer clip, and sliding that window is exactly the gesture a user wants. Right now a press in the middle of the slice is wasted on a thumb jump.

Here is a concrete case with the current lines. Take width 500, height 40 and maxValue 100, so the margin is 20 px and the track is 460 px wide. With left 20 and right 60 the thumbs sit at x 112 and 296. A press at x 204 gives progress 40. The distances 20 and 20 tie, so the left thumb is chosen and leftProgress jumps to 40, and the slice shrinks to 40..60 on the very first touch. With the new lines the same press takes the slice and remembers an offset of 20. Moving to x 296 gives progress 60, so the slice becomes 40..80. Moving on to x 480 gives progress 100. The requested left bound of 80 is then clamped to maxValue minus the length, 60, so the slice stops at 60..100 with its length of 40 kept.

The rule for choosing the mode needs to be tight enough that thumb handling keeps working. I take the slice only when the press progress is strictly between leftProgress and rightProgress, and when the touch x is farther than a thumb radius from both thumb x positions. Anything else falls back to the existing progress-based comparison, which I leave exactly as it is so ties and near-thumb presses behave as before. In the same geometry a press at x 120 gives progress 22. That is inside the slice, but it is 8 px from the left thumb, within the 16 px radius, so the left thumb is taken and moves to 22, the same as today.

I measure the thumb test in pixels, not progress. On a long clip, one progress unit is a millisecond and a tiny fraction of a pixel. A progress threshold would therefore mean wildly different finger distances for a short clip and a long one. The drawn circle radius is the natural hit area, because it is what the user sees. onDraw currently writes mid times 0.8 inline for both circles. I pull that into one helper so drawing and hit testing cannot drift apart, and I make both circles use it.

The strict inequalities matter at the edges. When both bounds are equal there is no interior, so the thumb logic runs as now. Touches beyond the track are clamped to 0 or maxValue, and those can only count as inside the slice if a bound sits beyond them, which the strict check rules out. So a press in the margin still picks a thumb.

I considered making every press between the thumbs slide the slice, with no radius check. But a thumb's circle extends into the slice, and a user aiming at the inner half of a thumb would then get a slide. That feels broken on a small bar. The opposite choice, a separate drag handle or a long-press, adds UI that the file has no room or hooks for. The radius test reuses the geometry already on screen.

Sliding itself goes through a small helper that takes the wanted new left bound. It keeps the current length and clamps the left bound to between 0 and maxValue minus that length. Because the length never changes, maxSlice never needs to be applied during a slide, and the bounds cannot cross. The offset stored on the press is the press progress minus leftProgress. The finger therefore stays on the same relative point of the slice, and the slice does not jump so that its left bound lands under the finger.

There is one awkward input. maxValue and both bounds are public fields, so a caller could leave a slice longer than maxValue, for example by writing rightProgress directly without calling setMaxValue. In that case maxValue minus the length is negative, the outer max pins the left bound to 0, and the right bound stays past maxValue. I accept that: the slide never makes things worse than the caller left them, and setMaxValue still resets both bounds as before.

For feedback, I keep a flag that is set on the press and cleared when an ACTION_UP or ACTION_CANCEL event arrives. While it is set, onDraw draws the slice line as thick as the thumbs. onDraw sets the stroke width once at the top and reuses it for the white playing marker, so I reset the width to a quarter of the height before the marker is drawn. Otherwise the marker would be drawn fat while the slice is held. The circles are filled, so their look does not depend on the stroke width.

The flag is cleared before the listener call and the invalidate at the end of onTouchEvent. The up event still slides the slice to its final position and is reported, just as an up event moves a thumb today. The redraw then shows the thin slice again. A cancel is treated the same way as an up, matching how the thumbs already follow a cancel event's x. The next press resets both movingSlice and grabOffset, so stale state from a previous gesture cannot leak.

Callers notice only the new gesture. The listener is still called on every event with the two bounds, getLeftProgress and getRightProgress still return the fields, and setMaxValue, setPlayingProgress and setSliceBlocked behave as before. A blocked slice still returns false before any of this runs. The editing activity probably seeks its player to the left bound in the listener, so a slide simply produces a stream of seeks as the window moves, which is what it already does for thumb drags.

The file header comment and the class comment both describe the touch rules. The header says a press picks the nearer thumb, which becomes false, so I rewrite it to describe both modes. I add a sentence to the class comment saying that sliding keeps the length within maxSlice.

A test should pin down several cases with a laid-out view of known size. A press between the thumbs and away from them followed by a move keeps rightProgress minus leftProgress constant. A slide past either end stops at 0 or at maxValue with the length kept. A press within the thumb radius inside the slice still moves only that thumb. A press outside the slice still picks the nearer thumb, with the tie going left. After an up event, a new press near a thumb moves the thumb and not the slice.

@@ -1,8 +1,10 @@
 /*
  * Custom view that maps progress values to x positions, leaving a margin of half the view height
  * on each side. It draws the track, the chosen slice with its two thumbs and a playing marker, and
- * turns touches into new bounds. A press picks the thumb nearer the touch, and the moves that
- * follow keep moving that thumb. Every change is reported to the listener and redraws the view.
+ * turns touches into new bounds. A press on a thumb, or outside the slice, picks the thumb nearer
+ * the touch, and the moves that follow keep moving that thumb. A press inside the slice but on
+ * neither thumb takes hold of the whole slice, which then slides with the finger at its length.
+ * Every change is reported to the listener and redraws the view.
  */
 package snap.infinitevideo.boomerangloopvideo.utils;
 
@@ -17,6 +19,7 @@
 /**
  * A bar over 0..maxValue with a left and a right slice bound, moved by touch, and a marker at the
  * playing position. With maxSlice set, moving one bound drags the other so the slice stays within it.
+ * Sliding the whole slice keeps its length, so the limit holds without being applied again.
  */
 public class VideoSliceSeekBar extends View {
     /** Hears the slice move. */
@@ -36,6 +39,10 @@
     public boolean sliceBlocked;
     public SeekBarChangeListener listener;
     private boolean movingLeft;
+    /** True from a press inside the slice, away from both thumbs, until the finger lifts. */
+    private boolean movingSlice;
+    /** Progress from the left bound to the press, kept while the slice slides. */
+    private int grabOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -93,6 +100,11 @@
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
     }
 
+    /** The thumbs are drawn with this radius, and a press this close to one takes that thumb. */
+    private float thumbRadius() {
+        return getHeight() / 2f * 0.8f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
@@ -100,10 +112,15 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(toX(0), mid, toX(maxValue), mid, paint);
         paint.setColor(Color.rgb(255, 152, 0));
+        // A held slice is drawn as thick as the thumbs so the press shows.
+        if (movingSlice) {
+            paint.setStrokeWidth(thumbRadius() * 2f);
+        }
         canvas.drawLine(toX(leftProgress), mid, toX(rightProgress), mid, paint);
-        canvas.drawCircle(toX(leftProgress), mid, mid * 0.8f, paint);
-        canvas.drawCircle(toX(rightProgress), mid, mid * 0.8f, paint);
+        canvas.drawCircle(toX(leftProgress), mid, thumbRadius(), paint);
+        canvas.drawCircle(toX(rightProgress), mid, thumbRadius(), paint);
         paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(getHeight() / 4f);
         canvas.drawLine(toX(playingProgress), 0, toX(playingProgress), getHeight(), paint);
     }
 
@@ -114,11 +131,22 @@
             return false;
         }
         int progress = toProgress(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a press chooses the thumb, and a tie goes to the left one.
             movingLeft = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress);
+            // A press strictly between the bounds and farther than a thumb radius from both thumbs
+            // takes the whole slice instead. Pixels are used so the area matches the drawn thumbs.
+            float x = event.getX();
+            movingSlice = progress > leftProgress && progress < rightProgress
+                    && Math.abs(x - toX(leftProgress)) > thumbRadius()
+                    && Math.abs(x - toX(rightProgress)) > thumbRadius();
+            grabOffset = progress - leftProgress;
         }
-        if (movingLeft) {
+        if (movingSlice) {
+            // The finger keeps its place on the slice, so the slice does not jump on the press.
+            moveSlice(progress - grabOffset);
+        } else if (movingLeft) {
             // Neither thumb can pass the other.
             leftProgress = Math.min(progress, rightProgress);
             if (maxSlice > 0 && rightProgress - leftProgress > maxSlice) {
@@ -132,10 +160,24 @@
                 leftProgress = rightProgress - maxSlice;
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The hold ends with the finger, so the slice is drawn thin again.
+            movingSlice = false;
+        }
         if (listener != null) {
             listener.seekBarValueChanged(leftProgress, rightProgress);
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Slides the slice so its left bound lands at newLeft, keeping its length and keeping it inside
+     * 0..maxValue. Example with maxValue 100: left 20 and right 60, and newLeft 80 stops at 60..100.
+     */
+    private void moveSlice(int newLeft) {
+        int length = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(newLeft, maxValue - length));
+        rightProgress = leftProgress + length;
+    }
 }
